On Android 14 and above, screens built on the KYC base activity get no room for the on-screen keyboard: it can cover the lower part of the content, including the field being typed in. While the keyboard is open, content should stay above it, and the normal spacing should return once it closes. Screens that ask the window to pan or to ignore the keyboard must keep today's spacing.

On API 34 and above the activity turns decor fitting off, so the framework no longer shrinks the content for the system bars or for the keyboard. From then on, whatever the inset listener puts into the root padding is the only space the content gets. That listener asks only for WindowInsetsCompat.Type.systemBars(), and the keyboard is a separate inset type, so its height never reaches setPadding. This matters for a KYC flow: VerifyInputLaserActivity extends this base and probably takes typed input.

Take a status bar of 63 px, a navigation bar of 126 px and an open keyboard whose inset is 900 px from the bottom edge. Today the root gets a top padding of 63 and a bottom padding of 126, leaving 774 px of content behind the keyboard. If the listener requests the bar and keyboard types together, getInsets returns the larger value on each side, so the bottom padding becomes 900, not 1026. When the keyboard closes, its inset drops to 0 and the bottom padding is 126 again, the same as now.

The keyboard should not be added for every window, though. One with SOFT_INPUT_ADJUST_PAN is moved by the platform to reveal the focused field, and one with SOFT_INPUT_ADJUST_NOTHING has chosen to be overlapped. For both I keep the bar insets alone, so the example still gives 126 there. Resize and unspecified modes get the keyboard padding. I read softInputMode inside the listener rather than once in onCreate, because a subclass may set it after super.onCreate returns, and the value in force at each inset pass is the one that counts.

There is also a second copy of the listener, in the API 35 branch. It has no lasting effect: a device on API 35 also satisfies the API 34 check, the later registration on the same root view replaces the earlier one, and the later setDecorFitsSystemWindows(getWindow(), false) overrides the earlier true. Giving both copies the new rule would mean maintaining code that never handles an inset, so I drop that branch and let a single listener serve API 34 and everything above. The end state on API 35 is otherwise what it is today. The comments that speak only of system bars need to mention the keyboard as well.

The listener still returns the insets unconsumed, so child views receive what they receive now; a child that pads itself for the keyboard would then be spaced twice, which has to be checked on the input screens. Screens that return false from shouldApplyInsets leave onCreate before any of this and are unaffected. A test should dispatch insets with the keyboard shown and then hidden and compare the bottom padding, repeat that for the pan and nothing modes, and run on both API 34 and API 35.

@@ -1,13 +1,15 @@
 /*
  * Base activity that, after the parent onCreate, pads the window's root view by the system-bar
- * insets on API 34 and above, unless a subclass returns false from shouldApplyInsets. On those
- * versions it also lays content out under the system bars and asks for dark bar icons. Below API
- * 34 only the parent setup runs.
+ * and keyboard insets on API 34 and above, unless a subclass returns false from
+ * shouldApplyInsets. Windows that pan for the keyboard or ignore it get the system-bar insets
+ * only. On those versions it also lays content out under the system bars and asks for dark bar
+ * icons. Below API 34 only the parent setup runs.
  */
 package th.co.bribeza.kyc_lib.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import norterio.BaseActivity;
 import androidx.core.view.ViewCompat;
@@ -39,28 +41,27 @@
         // has already run.
         if (!shouldApplyInsets()) return;
 
-        // 1. VANILLA ICE CREAM (API 35)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            getWindow().setDecorFitsSystemWindows(true);
-            // Pads the root by the current system-bar insets and returns them unchanged rather
-            // than consumed; for example, a top inset of 63 px gives a top padding of 63.
+        // UPSIDE_DOWN_CAKE (API 34) and above
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Pads the root by the current insets and returns them unchanged rather than consumed;
+            // for example, a top inset of 63 px gives a top padding of 63. On each side the larger
+            // of the bar and keyboard insets counts, not their sum.
             ViewCompat.setOnApplyWindowInsetsListener(getRootView(), (view, insets) -> {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-                return insets;
-            });
-        }
-
-        // 2. UPSIDE_DOWN_CAKE (API 34)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ViewCompat.setOnApplyWindowInsetsListener(getRootView(), (view, insets) -> {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                int types = WindowInsetsCompat.Type.systemBars();
+                // Read on every pass, since a subclass may set the mode after super.onCreate.
+                int adjustMode = getWindow().getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                        && adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+                    types |= WindowInsetsCompat.Type.ime();
+                }
+                Insets padding = insets.getInsets(types);
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
                 return insets;
             });
 
-            // With decor fitting off, the layout extends under the system bars, which is why the
-            // listener adds matching padding.
+            // With decor fitting off, the layout extends under the system bars and is not resized
+            // for the keyboard, which is why the listener adds matching padding.
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
             WindowInsetsControllerCompat windowHelper = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
             windowHelper.setAppearanceLightStatusBars(true);
